A standard splits its assessment into four weighted parts, but the record offers no way to tell whether those weights make up a whole. A standard weighted 40, 30, 20 and 20 looks as valid as one that totals 100, and any screen that wants to warn about it must parse and add the text itself.

Let callers ask a record for its combined part weight and whether it comes to exactly 100 percent. An unset weight counts as nothing; a weight that is not a number means no total and not complete. Existing accessors and already serialized records must keep working.

The four part weights are separate public Strings, and the comment above them says outright that nothing checks whether they add up to any total. The record therefore holds everything needed to tell a sound standard from a broken one, yet leaves the arithmetic to whoever reads it. With "40", "30", "20" and "20" in the four fields, the present class gives back four strings and no hint that they come to 110. The same is true of a standard that stops at 90 because one part was forgotten.

First I have to settle the unit. The existing comment illustrates the weights with "0.4", "0.3" and "0.3", which suggests fractions of one. The detail screen, however, builds its headings for the second, third and fourth parts by placing the weight directly before a percent sign, so a stored "0.4" would read as 0.4%. The values in use are therefore percentages, and part one is probably held the same way. I take 100 as the full total and correct the example in the comment, since leaving fractions there would contradict the new check.

Where to put the check matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's structure, and non-private methods are part of that derivation. Two public methods on the bean would be the obvious form, but they would change the id and make any previously serialized record fail to load. Declaring an explicit id now does not help by itself, because it would have to equal the value computed today. A nested type is not an input to the outer class's id, so a static PartWeights class that takes the bean as an argument gives callers the feature and leaves the id alone.

That choice has a condition: the outer class must not gain hidden accessor methods, which older compilers generate when one nested class reaches into another's private members. The weight fields are public and the outer class uses nothing private in PartWeights, so the condition holds. The class comment currently says that adding a member changes the id, which is too broad once a nested type is added, so I narrow it to fields and non-private methods and say that nested types are exempt.

For the sum I use BigDecimal rather than double. Weights such as "33.3", "33.3", "33.3" and "0.1" should total exactly 100, and binary floating point may miss that by a tiny remainder. The comparison goes through compareTo instead of equals, because "50.0" and "50" add up to 100.0, which equals treats as different from 100 on account of its scale. That pair, with the other two weights unset, counts as complete.

Missing and malformed values need separate treatment. A null or blank weight counts as zero, since every field starts out unset and a part may simply not be used; if the part was meant to count, the total falls short and the record is reported as incomplete anyway. Text such as "abc" is different: skipping it could let the remaining weights reach 100 and hide the bad value, so the total becomes null and the completeness answer is false. Surrounding spaces are trimmed, so " 40 " is read as 40.

With the new class, "40", "30", "20" and "20" give a total of 110 and are not complete, while "40", "30", "20" and "10" give 100 and are. I deliberately do not judge individual weights: "110" and "-10" also total 100 and pass. The question being answered concerns the sum, and a range rule for single parts would be a separate decision. The stored strings are only read, so the weights keep whatever text they were given. The file header's claim that no method converts values has to be narrowed to the accessors.

A test should pin the 100 and 110 cases, the decimal case with a differing scale, a record with no weights set, which totals zero and is incomplete, and one non-numeric weight alongside others that reach 100. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after, since keeping it stable is the whole reason for the nested type.

@@ -2,20 +2,23 @@
  * Holds one standard/assessment record as plain public String fields, plus lists of detail rows,
  * so the record can be carried between screens or through Java serialization. Each field has a
  * getter/setter pair that reads or writes that same field, so direct access and accessors see the
- * same value. No method validates, converts or links values: numbers, dates and state codes all
- * stay as text, and setting one field never updates another. The nested StandardRecordDetail type
+ * same value. No accessor validates, converts or links values: numbers, dates and state codes all
+ * stay as text, and setting one field never updates another. The nested PartWeights type reads the
+ * part weights as numbers without changing them. The nested StandardRecordDetail type
  * is the element type of qualificationStandardDetails. The other three lists hold element types
  * declared in MakeGradeBean.
  */
 package com.dalvoto.manage.ui.activity.zhongr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the id from the class's
- * structure. Adding, removing or renaming a member changes that id, and a form written before the
- * change then fails to deserialize into the new class.
+ * structure. Adding, removing or renaming a field or a non-private method changes that id, and a
+ * form written before the change then fails to deserialize into the new class. Adding a nested
+ * type does not change it.
  */
 public class RzStandardBean implements Serializable {
 
@@ -230,9 +233,9 @@
     public String part4_Weight;//知识积分权重
 
     /**
-     * The part weights are stored as separate Strings with no check that they add up to any total.
-     * For example, weights "0.4", "0.3" and "0.3" must each be parsed before any weighted sum can
-     * be computed.
+     * The part weights are percentages stored as separate Strings, and setting one does not check
+     * what they add up to. PartWeights does that on request: for example, weights "40", "30", "20"
+     * and "10" total 100 and are complete.
      */
     public String part1_Weight;//部分一权重
     public String part2_Weight;//部分二权重
@@ -722,6 +725,46 @@
 
     public void setPromotionCtrEmplName(String promotionCtrEmplName) {
         this.promotionCtrEmplName = promotionCtrEmplName;
+    }
+
+    /**
+     * Adds up the four part weights of a record. This is a nested type rather than methods on the
+     * bean because a new public method would change the bean's computed serialization id.
+     */
+    public static final class PartWeights {
+
+        private static final BigDecimal FULL_TOTAL = new BigDecimal("100");
+
+        private PartWeights() {
+        }
+
+        /**
+         * Returns the sum of the weights, counting a null or blank weight as zero, or null when
+         * any weight is text that is not a number.
+         */
+        public static BigDecimal total(RzStandardBean bean) {
+            String[] weights = {bean.part1_Weight, bean.part2_Weight, bean.part3_Weight, bean.part4_Weight};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String weight : weights) {
+                if (weight == null || weight.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(weight.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when every set weight is a number and together they come to exactly 100.
+         */
+        public static boolean isComplete(RzStandardBean bean) {
+            BigDecimal total = total(bean);
+            return total != null && total.compareTo(FULL_TOTAL) == 0;
+        }
     }
 
     /**
